The surface view ignores its own size when drawing. It stretches the bitmap to the whole screen's pixel dimensions, even when it sits in a smaller layout area, and it always distorts the image's proportions. In a view shorter than the screen, only the top part of the stretched image shows. Drawing should follow the real surface size and keep following it when the surface changes.

Callers also need a choice of scaling: stretch to fill (the default), fit the whole image with transparent margins, or cover the view and crop the overflow. Frames should also look smooth when scaled.

The drawing loop locks the canvas and draws the current bitmap into `new Rect(0, 0, width, height)`. The `width` and `height` fields are filled once in the constructor from `DisplayMetrics`, so they always hold the full display size. `surfaceChanged` has an empty body, so the size of the actual surface never reaches the loop. The canvas from `lockCanvas` is as large as the surface. Any part of the destination rectangle beyond it is clipped away, and any part of a surface larger than the display is left undrawn.

Take a concrete case: a display of 1080×1920, a view that gets a 1080×600 surface, and a 400×300 bitmap. Today the bitmap is drawn into Rect(0, 0, 1080, 1920). The horizontal scale is 2.7 and the vertical scale is 6.4. Only the top 600 of those 1920 rows land on the canvas, so the user sees the top 5/16 of a heavily stretched image. That is the real weakness. The cause is simply that the size comes from the display instead of the surface.

The first part of the fix is to let `surfaceChanged` store the reported surface width and height in the fields the loop reads. The constructor's display-size values stay as a starting guess until the first `surfaceChanged` call. The platform normally calls it right after `surfaceCreated`, so the guess rarely survives past the first frame or two. I only accept positive sizes, so a degenerate zero size never produces an empty or inverted rectangle. The constructor comment, which says the bitmap is stretched to screen dimensions even for a smaller view, becomes false and has to say that the display size is only the initial guess.

These fields are now written on the UI thread and read on the drawing thread, so `width` and `height` become volatile. So does `bitmap`, which `SetBitmap` already writes from whatever thread the caller uses. Inside the loop I read the bitmap, width, height and mode into locals once per pass. That way the destination rectangle and the drawn bitmap always belong together, even if `SetBitmap` or a resize lands mid-frame. I considered synchronizing on a lock instead. Volatile fields with one snapshot per frame are enough here, though: nothing needs an atomic update of two fields together beyond "width and height from the same callback". At worst, one frame mixes an old width with a new height and is corrected 30 ms later.

The second part is the choice of scaling. Stretching to the surface is still distorting, and for photos that is often wrong. I add three public constants, `SCALE_STRETCH`, `SCALE_FIT` and `SCALE_CROP`, plus a `SetScaleMode` setter. The name follows the existing capitalised `SetBitmap` style, since callers must use it by name. `SetScaleMode` ignores unknown values and keeps the current mode, the same way `SetBitmap` ignores null. The default stays `SCALE_STRETCH`. Existing callers only call `SetBitmap` and `Stop`, so they keep a full-bleed stretched image, now sized to their view rather than the screen. That size correction is exactly what the task asks for.

The rectangle logic goes into a small private static `computeDestRect(Bitmap, int, int, int)` rather than inline in the anonymous thread. That keeps the loop readable and makes the arithmetic easy to test in isolation. For stretch it returns Rect(0, 0, viewWidth, viewHeight). For the other modes it computes `scaleX = viewWidth / bmpWidth` and `scaleY = viewHeight / bmpHeight` as floats. Fit takes the smaller factor and crop takes the larger. The image is then rounded to whole pixels and centered with integer division of the leftover space. A bitmap reporting a non-positive size falls back to the stretch rectangle, which avoids a division by zero.

With the same 1080×600 surface and 400×300 bitmap, the new code gives these rectangles. Stretch yields Rect(0, 0, 1080, 600). Fit uses scale 2.0, giving 800×600 with left (1080−800)/2 = 140 and top 0, so Rect(140, 0, 940, 600). Crop uses scale 2.7, giving 1080×810 with left 0 and top (600−810)/2 = −105, so Rect(0, −105, 1080, 705). For crop I rely on the canvas clipping the overflow rather than computing a source sub-rectangle. `drawBitmap` with a destination partly outside the canvas is well defined, and the result is the same centered crop with less code.

Fit mode exposes something the current loop gets away with. Because the whole surface is always overdrawn, nobody clears the canvas. With margins, the uncovered areas would keep whatever the reused surface buffer held: an older frame, a previous bitmap, or garbage. The same happens after the surface grows, or after switching from crop to fit. So every locked canvas is first cleared with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`, which fits the transparent pixel format set in the constructor. That needs an `android.graphics.PorterDuff` import. The clear also runs when no bitmap is set yet, so those frames are now posted as transparent instead of undefined. The `SetBitmap` comment that says the loop posts frames without drawing has to be corrected to say it posts cleared, empty frames.

The class header also says the thread stretches the bitmap to the display's pixel size. That needs rewording to say it clears the canvas and scales the bitmap into the surface size according to the mode.

Scaling quality is the third concern. The loop currently replaces `m_paint` with a fresh `new Paint()` on every pass. That allocates about 33 objects a second and discards the constructor's configured paint, and the result has no bitmap filtering, so scaled images look blocky. I create the paint once before the loop with `Paint.FILTER_BITMAP_FLAG`. I deliberately keep it a default paint rather than switching to the constructor's blue anti-aliased one, so the colour used for alpha-only bitmaps stays black as today. The only visible difference is smoother scaling.

The existing null handling around `lockCanvas` stays in spirit. I restructure it so everything, the clear, the optional draw and the unlock, happens inside one `m_canvas != null` block, and I keep the comment explaining why. The 30 ms sleep, the `isStop` checks, `Start`, `Stop` and `surfaceDestroyed` stay as they are.

Edge cases worth keeping in mind: a bitmap with the same aspect as the view gives identical rectangles in all three modes. A view narrower than the bitmap's aspect gives vertical margins in fit and horizontal overflow in crop. Rounding can make the drawn size differ from the view by one pixel in fit mode. Centering with integer division can leave the odd pixel on the right or bottom, which is acceptable. Switching modes takes effect on the next frame without restarting the thread.

A test should pin down `computeDestRect` for the three modes with the 400×300 into 1080×600 example above. It should also cover a square bitmap in a square view, which must give the full view in every mode, and the non-positive-size fallback. Separately, it should check that `surfaceChanged` with zero dimensions leaves the previous size in place, and that `SetScaleMode` with an out-of-range value keeps the current mode.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap over and over onto a transparent surface from a background thread.
- * surfaceCreated starts the thread, which locks the canvas, stretches the bitmap to the display's
- * pixel size, posts the frame and sleeps, until Stop or surfaceDestroyed sets the volatile isStop
+ * surfaceCreated starts the thread, which locks the canvas, clears it, scales the bitmap into the
+ * surface size by the chosen scale mode, posts the frame and sleeps, until Stop or
+ * surfaceDestroyed sets the volatile isStop
  * flag. Start clears the flag and reuses surfaceCreated.
  */
 package com.lw.demo.imageview;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -29,10 +31,19 @@
 	private Thread SurfaceViewThread = null;  //定义线程
 	private Canvas m_canvas = null;      //画布
 	private Paint m_paint = null;        //画笔
-	private int width;                   //坐标宽
-	private int height;                  //坐标高
+	private volatile int width;                   //坐标宽
+	private volatile int height;                  //坐标高
 
-	private Bitmap bitmap = null;        //定义图片
+	private volatile Bitmap bitmap = null;        //定义图片
+
+	/** 拉伸铺满视图，不保持比例 */
+	public static final int SCALE_STRETCH = 0;
+	/** 保持比例完整显示，空白处透明 */
+	public static final int SCALE_FIT = 1;
+	/** 保持比例铺满视图，超出部分裁剪 */
+	public static final int SCALE_CROP = 2;
+
+	private volatile int scaleMode = SCALE_STRETCH;   //缩放方式
 
 	protected volatile boolean isStop = false;    //是否停止绘图
 
@@ -41,8 +52,8 @@
 		m_holder = getHolder();
 		m_holder.addCallback(this);
 
-		// The size comes from the whole display, not from this view, so the bitmap is stretched to
-		// screen dimensions even when the view is smaller.
+		// The display size is only a starting guess; surfaceChanged replaces it with the real
+		// surface size before or shortly after the first frames.
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		width = dm.widthPixels;
 		height = dm.heightPixels;
@@ -60,15 +71,30 @@
 	 */
 	public void SetBitmap(Bitmap bitmap) {
 		// A null argument is ignored and the previous bitmap stays; until one is set, the loop
-		// posts frames without drawing.
+		// posts cleared, empty frames.
 		if (bitmap != null) {
 			this.bitmap = bitmap;
 		}
 	}
 
+	/**
+	 * 设置缩放方式
+	 * @param mode  SCALE_STRETCH, SCALE_FIT 或 SCALE_CROP
+	 */
+	public void SetScaleMode(int mode) {
+		// Unknown values are ignored and the current mode stays.
+		if ((mode == SCALE_STRETCH) || (mode == SCALE_FIT) || (mode == SCALE_CROP)) {
+			scaleMode = mode;
+		}
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+		// The drawing thread picks up the new surface size on its next pass.
+		if ((width > 0) && (height > 0)) {
+			this.width = width;
+			this.height = height;
+		}
 	}
 
 	@Override
@@ -79,17 +105,25 @@
 		if ((SurfaceViewThread == null) || (!SurfaceViewThread.isAlive())) {
 			SurfaceViewThread = new Thread() {
 				public void run() {
+					// One filtering paint for the whole loop keeps scaled frames smooth.
+					m_paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 					while (!isStop) {
 						m_canvas = m_holder.lockCanvas();
-						m_paint = new Paint();
-						if ((m_canvas != null) && (bitmap != null)) {
-							//设置新的位置，绘图位置
-							m_canvas.drawBitmap(bitmap, null, new Rect(0, 0,
-									width, height), m_paint);
-						}
-						// lockCanvas gives null when the surface is unavailable, so unlocking
-						// happens only for a canvas that was locked.
+						// lockCanvas gives null when the surface is unavailable, so drawing and
+						// unlocking happen only for a canvas that was locked.
 						if (m_canvas != null) {
+							// Read shared state once so one frame uses a matching bitmap and size.
+							Bitmap frame = bitmap;
+							int viewWidth = width;
+							int viewHeight = height;
+							int mode = scaleMode;
+							// Clear the old frame so uncovered areas stay transparent.
+							m_canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+							if (frame != null) {
+								//设置新的位置，绘图位置
+								m_canvas.drawBitmap(frame, null,
+										computeDestRect(frame, viewWidth, viewHeight, mode), m_paint);
+							}
 							m_holder.unlockCanvasAndPost(m_canvas);
 						}
 						try {
@@ -114,6 +148,27 @@
 		surfaceCreated(m_holder);
 	}
 
+	/**
+	 * 计算图片在视图中的绘制区域
+	 */
+	private static Rect computeDestRect(Bitmap bmp, int viewWidth, int viewHeight, int mode) {
+		int bmpWidth = bmp.getWidth();
+		int bmpHeight = bmp.getHeight();
+		if ((mode == SCALE_STRETCH) || (bmpWidth <= 0) || (bmpHeight <= 0)) {
+			return new Rect(0, 0, viewWidth, viewHeight);
+		}
+		float scaleX = (float) viewWidth / bmpWidth;
+		float scaleY = (float) viewHeight / bmpHeight;
+		// Fit takes the smaller factor so the whole image shows; crop takes the larger so the
+		// view is covered and the overflow falls outside the canvas.
+		float scale = (mode == SCALE_FIT) ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+		int drawWidth = Math.round(bmpWidth * scale);
+		int drawHeight = Math.round(bmpHeight * scale);
+		int left = (viewWidth - drawWidth) / 2;
+		int top = (viewHeight - drawHeight) / 2;
+		return new Rect(left, top, left + drawWidth, top + drawHeight);
+	}
+
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// The loop checks the flag only between passes, so it ends after finishing the current
